The test runner's teardown waits up to a fixed 15 s for the requests and background tasks a test leaves running, so that their replies do not reach the next test's fresh singletons. When that wait runs out, teardown carries on silently. The late replies can then land in the next test and make it fail for no reason of its own, with nothing pointing at the test that left them. When the wait runs out, the test that left the work should fail and say what was still running. The wait should also be adjustable for slower machines without editing the runner.

Today `afterTest` sets `end` to fifteen seconds from now. It stops the network manager's download thread. It then polls `requestRunning()` every 50 ms until either no thread has a `SingleHttpTaskRunnable` frame on its stack or `end` has passed. After that it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits for it with `done.await(15, TimeUnit.SECONDS)`. Finally it clears the `LocalBroadcastManager` and `BeaconManager` singletons and calls `super.afterTest`.

The weakness is in how the two waits end. The polling loop can stop because time ran out and not because the requests finished. The loop does not say which. The boolean from `done.await` is dropped as well. In both cases teardown goes on as if the process had ended cleanly. The next test then starts with fresh singletons, while a request from the previous test is still running and will deliver its reply into them. That is exactly what the class comment says the wait exists to prevent. When it happens, the failure shows up in an unrelated test, which is the hardest kind of flakiness to trace.

The second gap is that fifteen seconds is written twice, once as `15000` and once as `15, TimeUnit.SECONDS`. A slow build machine cannot be given more time without editing the runner. Once running out of time becomes a failure instead of a silent pass, that limit matters more, so it should be settable.

I want one constant, `DRAIN_MILLIS`, read with `Long.getLong("apptest.drainMillis", 15000L)`. When the property is unset, this gives exactly today's fifteen seconds. Both the polling deadline and the latch wait use it, so the two waits can no longer drift apart. `Long.getLong` is in the standard library. It returns the default when the property is missing or not a number, so a typo in the property cannot break the runner. It only leaves the default in place.

To say what was left running, I change the private `requestRunning()` into `runningRequests()`. It returns the names of the threads that have a `SingleHttpTaskRunnable` frame, walking `Thread.getAllStackTraces().entrySet()` so the thread is at hand and not just its stack. It stops scanning a stack at the first matching frame, so each thread is named at most once. The polling loop keeps the same condition, now written as `!runningRequests().isEmpty()`. Once the loop ends, one more call records whatever is still running. If the latch does not count down in time, the entry "AsyncTask.SERIAL_EXECUTOR" is added, because a stuck serial task is just as able to reach the next test.

Where to throw matters. Throwing inside the `try` would skip clearing the library singletons and skip `super.afterTest`, which does Robolectric's own cleanup. The next test would then inherit a worse state than a late reply. So the leftovers go into a list, teardown runs to the end as it does now, and only after `super.afterTest` returns does the runner throw an `IllegalStateException`. The message names the test method, the time allowed and the leftovers. The runner already reports reflection failures in teardown as an `IllegalStateException`, so this follows the file's own style. An exception from `afterTest` probably surfaces as a failure of the test just run, since Robolectric calls it as part of running that test. That still has to be checked against how the base class wraps it.

I considered waiting on the latch only for the time left before `end` instead of a full `DRAIN_MILLIS`. With the failure in place, that would be wrong. If the requests used up the whole deadline, the latch would get zero time, and the serial executor could be reported as stuck merely because its thread had not yet picked up the countdown. That would be a false failure. So each wait keeps its own full limit, as the two fifteen-second waits do today. The class comment is reworded to say "each wait", which is what the code has always done.

An example with the property unset: a test ends while one request is blocked on the thread "pool-3-thread-1" for longer than the limit. Today the loop spins until `end` and teardown clears the singletons and returns normally, so the test passes. The reply later arrives in whichever test runs next. With the change, the loop ends at the same moment and `runningRequests()` returns ["pool-3-thread-1"]. The singletons are still cleared and `super.afterTest` still runs. Then the test fails with a message naming the method, "left work running after 15000 ms: [pool-3-thread-1]".

A second example: with `-Dapptest.drainMillis=30000`, a request that needs twenty seconds to finish is waited for and the test passes. Under the default it would fail as above, where today it would have leaked silently. A test that leaves nothing running behaves exactly as before. The loop exits at once, the latch counts down at once, the list stays empty and nothing is thrown.

The test classes annotated with `@RunWith(AppTestRunner.class)` need no change. The constructor, `beforeTest` and the class loader configuration are untouched. Tests that teardown passes today still pass, unless they leave work running past the limit. Those were already leaking into their neighbours, and now the runner says so. No existing check is dropped or loosened, and the server, `PROCESS_STATE` and the reflected field names stay as they are.

The imports gain `ArrayList`, `List` and `Map` from `java.util`, placed before the existing `java.util.concurrent` imports. To pin the change down, a test should fail when a deliberately slow request outlives a small `apptest.drainMillis`, and should name that request's thread in the message. A normal test should still pass with no message. The default should be confirmed to stay at fifteen thousand milliseconds when the property is absent.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,12 @@
         {"MerchantStampFragment", "_lastUpdate", ""},
     };
 
+    /**
+     * How long each wait for a test's leftover requests and background tasks may last, in
+     * milliseconds. Set the system property apptest.drainMillis to give slower machines more time.
+     */
+    private static final long DRAIN_MILLIS = Long.getLong("apptest.drainMillis", 15000L);
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         ReplacementServer.start();
@@ -69,14 +78,17 @@
 
     /**
      * The test's process ends with it: its download thread stops, the requests and background
-     * tasks it left running finish first (at most 15 s, so that their replies do not reach the next
-     * test's fresh singletons), and the library singletons that hold its activities' receivers and
-     * beacon regions go with it.
+     * tasks it left running finish first (each wait at most DRAIN_MILLIS, 15 s unless
+     * apptest.drainMillis says otherwise, so that their replies do not reach the next test's fresh
+     * singletons), and the library singletons that hold its activities' receivers and beacon
+     * regions go with it. Work still running when a wait is over fails the test, named in the
+     * message, as its replies could reach the next test.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        List<String> leftovers = new ArrayList<>();
         try {
             // the app's file-download thread ends with its process, as the app stops it
             Field network = loader.loadClass("com.lanvizo.groupbuyer.activities.network.NetworkManager")
@@ -86,13 +98,16 @@
             if (networkManager != null) {
                 networkManager.getClass().getMethod("stopNetworkThread").invoke(networkManager);
             }
-            while (System.currentTimeMillis() < end && requestRunning()) {
+            while (System.currentTimeMillis() < end && !runningRequests().isEmpty()) {
                 Thread.sleep(50);
             }
+            leftovers.addAll(runningRequests());
             CountDownLatch done = new CountDownLatch(1);
             ((Executor) loader.loadClass("android.os.AsyncTask").getField("SERIAL_EXECUTOR").get(null))
                     .execute(done::countDown);
-            done.await(15, TimeUnit.SECONDS);
+            if (!done.await(DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                leftovers.add("AsyncTask.SERIAL_EXECUTOR");
+            }
             for (String[] single : new String[][] {{"android.support.v4.content.LocalBroadcastManager", "mInstance"},
                     {"org.altbeacon.beacon.BeaconManager", "sInstance"}}) {
                 Field field = loader.loadClass(single[0]).getDeclaredField(single[1]);
@@ -103,16 +118,23 @@
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException(method.getName() + " left work running after "
+                    + DRAIN_MILLIS + " ms: " + leftovers);
+        }
     }
 
-    private static boolean requestRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** Names of the threads that are still running one of the app's requests. */
+    private static List<String> runningRequests() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().endsWith("SingleHttpTaskRunnable")) {
-                    return true;
+                    names.add(entry.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return names;
     }
 }
